The wallet screen decides what to show and which dialog to open by converting the deposit and balance strings to `float` and comparing them with `0`. It also trims a literal ".0" suffix off the deposit string by hand. This is an imprecise, ad-hoc way to treat money, and it gives inconsistent output. A deposit stored as "299.0" is shown as "299", but "299.00" stays "299.00". The wallet should judge "is there a deposit / balance" with exact decimal arithmetic. Any whole-number deposit should be shown and kept without a fractional part, however many zeros it carries.

The screen holds two money values as strings on the user object: `user.deposit` and `user.recharge_count`. Every decision about them goes through `Float.parseFloat`. `refreshDeposit` checks `== 0` to choose between the "pay deposit" and "refund deposit" labels. `refreshUser` checks `== 0` to hide a zero balance. The rent-status response (10055) checks `> 0` to mark the deposit as not ready while a trip is open. `onRechargeNowClick` checks `> 0` to decide between opening the recharge screen and asking for a deposit first. `onDepositClick` checks `<= 0` to split the "pay" path from the "refund" path. That is five places, and each independently turns a decimal string into a binary float just to learn its sign.

Floats are the wrong tool for amounts of money. For a question as simple as "zero or not" they mostly give the right answer, but only by accident of range. The idiom also invites precision-sensitive comparisons later. I want one exact representation for these checks. `java.math.BigDecimal` is the obvious choice: it is in the standard library, it parses the same plain decimal text the server sends, and its `signum()` answers zero, positive or negative directly.

The second awkward spot is the normalisation in the `else` branch of `refreshDeposit`. It re-parses the deposit, re-checks `!= 0` even though the branch already guarantees that, and then strips the suffix with `user.deposit.endsWith(".0")` and `substring(0, length - 2)`. The intent is clearly "show a whole-number deposit without decimals". But string surgery only handles one spelling of a whole number. "299.0" becomes "299", while "299.00" or "300.000" are left as they are and shown with their trailing zeros. The same amount therefore renders differently depending on how the server formatted it.

I will add a small private static helper that turns an amount string into a `BigDecimal`. Every sign test will go through it. To keep failure behaviour where it is today, the helper calls `trim()` and hands the text to the `BigDecimal` constructor without swallowing anything. `Float.parseFloat` also ignores surrounding whitespace. A null string still ends in a `NullPointerException` and an empty or garbled one still ends in a `NumberFormatException`, as before. I deliberately do not make the helper treat blank as zero. `refreshDeposit` already normalises a blank deposit to "0" and saves it before any comparison, and I keep that block unchanged. Changing the other call sites' behaviour on bad input is not what this task is about.

For the normalisation, I compute `deposit.stripTrailingZeros()`. If its scale is zero or negative, the amount is a whole number, and I store `toPlainString()` of it. `toPlainString` matters here. `new BigDecimal("300.0").stripTrailingZeros()` prints as "3E+2" with `toString()`, but as "300" with `toPlainString()`. Amounts with a real fraction, like "1.50", keep a positive scale after stripping. The condition leaves them untouched, so they keep their original text, just as the present `endsWith(".0")` test leaves them alone. I only save the user when the normalised text actually differs from what is stored. That mirrors today's behaviour, where `saveUser` is called only when a suffix was removed.

Some concrete values. With `user.deposit` = "299.0", today the `else` branch runs, the suffix test matches, the deposit becomes "299" and is saved. Under the new code the sign is positive, the stripped value is "299" with scale 0, it differs from "299.0", so "299" is saved. The result is the same. With "299.00", today `endsWith(".0")` is false, so the label reads the deposit as "299.00". Under the new code it becomes "299" and is saved. This is the one visible difference, and it is exactly what the task asks for. With "0.00", both versions take the zero branch, set the label, and store "0".

The zero branch itself does not change. It still sets `str_deposit_label`, forces the stored deposit to "0", saves, and sets the "pay deposit" status text. The spannable formatting after the branch keeps reading `user.deposit`, so it picks up whichever text was stored. The refund branch still sets `str_refund_deposit` after the normalisation.

In `refreshUser`, the balance is first passed through `ActivityHelper.formatDecimal(..., 2)`, so it is probably always a two-decimal string. I only swap the `== 0` float test for `signum() == 0`. The displayed text and the empty string for a zero balance stay as they are, and the existing comment about the stored balance stays true. The other three call sites become `toAmount(user.deposit).signum()` compared with `> 0` or `<= 0`, matching the original operators exactly.

There is one theoretical divergence. A string such as "1e-50" underflows to `0.0f`, so today it counts as "no deposit", while `BigDecimal` sees it as positive. The server almost certainly never sends such values, and the exact reading is the correct one anyway. Negative amounts behave identically in both versions: `signum()` is -1 and the float is below zero, so `<= 0` and `> 0` split them the same way. In `refreshDeposit` a negative deposit goes to the refund branch in both versions, since neither is equal to zero.

I considered keeping floats and adding a tolerance, or formatting with `String.format` and a pattern. Both would keep the binary conversion and add new magic numbers or patterns. I also considered a shared helper that returns a boolean like "has deposit". That would hide the comparison operators the call sites rely on, and the recharge balance check needs "is zero" rather than "is positive". A parse helper plus `signum()` keeps each call site's intent readable with no extra concepts.

Beyond the helper, the only other new thing is the `java.math.BigDecimal` import. Nothing outside the class changes. Other screens start this one with a plain `Intent` and pass no extras, so their behaviour is unaffected. The stored user fields keep their string type. Only whole-number deposits may be rewritten to their plain integer text, which the current code already does for the ".0" case.

A test should pin down the sign decisions and the normalisation separately. Deposits "0", "0.0" and "0.00" should all land in the pay branch and be stored as "0". "299", "299.0", "299.00" and "300.000" should land in the refund branch and be stored as "299", "299", "299" and "300" respectively. "1.50" should stay "1.50". For the click handlers, a deposit of "0.00" must route `onDepositClick` to the certification or pay path, and "0.01" must route it to the refund path. A balance of "0.00" must render as an empty balance view.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -199,6 +201,13 @@
     }
 
     /**
+     * 把金额字符串解析为精确的十进制数
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * 刷新押金
      */
     private void refreshDeposit() {
@@ -206,14 +215,16 @@
             user.deposit = "0";
             userManager.saveUser(user);
         }
-        if (Float.parseFloat(user.deposit) == 0) {
+        BigDecimal deposit = toAmount(user.deposit);
+        if (deposit.signum() == 0) {
             depositDesView.setText(getString(R.string.str_deposit_label));
             user.deposit = "0";
             userManager.saveUser(user);
             depositStatusView.setText(getString(R.string.str_to_payment_deposit));
         } else {
-            if (Float.parseFloat(user.deposit) != 0 && user.deposit.endsWith(".0")) {
-                user.deposit = user.deposit.substring(0, user.deposit.length() - 2);
+            BigDecimal whole = deposit.stripTrailingZeros();
+            if (whole.scale() <= 0 && !whole.toPlainString().equals(user.deposit)) {
+                user.deposit = whole.toPlainString(); //整数押金不显示小数部分
                 userManager.saveUser(user);
             }
             depositStatusView.setText(getString(R.string.str_refund_deposit));
@@ -287,7 +298,7 @@
             user.recharge_count = ActivityHelper.formatDecimal(user.recharge_count, 2);
             userManager.saveUser(user);
             String balanceText = user.recharge_count; // the stored balance stays a number
-            if (Float.parseFloat(user.recharge_count) == 0) {
+            if (toAmount(user.recharge_count).signum() == 0) {
                 balanceText = ""; //余额为零,不显示
             }
             balanceView.setText(balanceText);
@@ -436,7 +447,7 @@
                     if (info.containsKey("out_trade_no")) {
                         outTradeNo = info.getString("out_trade_no");
                         if (!StringUtil.isBlank(outTradeNo)) {
-                            if (Float.parseFloat(user.deposit) > 0) {
+                            if (toAmount(user.deposit).signum() > 0) {
                                 depositReady = false;
                             }
                             if (info.containsKey("pay_status")) {
@@ -481,7 +492,7 @@
                 showCertifyingDialog();
             } else if (user.certification == 4) {
                 showCertifyFailedDialog();
-            } else if (Float.parseFloat(user.deposit) > 0) {//判断是否有押金
+            } else if (toAmount(user.deposit).signum() > 0) {//判断是否有押金
                 startActivity(new Intent(context, RechargeActivity.class));
             } else {
                 showRechargeDialog();
@@ -490,7 +501,7 @@
     }
 
     public void onDepositClick() {
-        if (Float.parseFloat(user.deposit) <= 0) {
+        if (toAmount(user.deposit).signum() <= 0) {
             if (user.certification == 1) {
                 showCertifyDialog();
             } else if (user.certification == 2) {
